Every remote media server or renderer reaches the device callback twice: once when discovery starts and again when it completes. Removals are forwarded for every device type, including ones that were never reported as added. Each consumer of the callback has to deduplicate devices and ignore stray removals itself. I'd like the listener to be able to do that itself, as an opt-in choice made when it is created. When enabled, each device is reported as added at most once until it goes away, and only reported devices are reported as removed. Existing users keep today's behaviour.

Today the listener turns six registry events into two internal paths. `remoteDeviceDiscoveryStarted`, `remoteDeviceAdded` and `localDeviceAdded` all go to `deviceAdded`. `remoteDeviceDiscoveryFailed`, `remoteDeviceRemoved` and `localDeviceRemoved` go to `deviceRemoved`. `deviceAdded` builds a fresh `DeviceInfo` and compares the type string. "MediaServer" calls `addLocalDMSDevice`, "MediaRenderer" calls `addRemoteDevice`, and anything else is only logged. `deviceRemoved` builds the same object and always calls `removeDevice`, whatever the type.

The header comment already admits the consequence. A remote device goes through `deviceAdded` when discovery starts and again when it completes, so the callback receives the same device twice. `deviceRemoved` does not look at the type, so the callback also hears about routers, printers and other devices it was never told about. Nothing in the listener remembers what it has already reported. That memory is the missing piece, and it fits here, because only this class sees the registry events in order and knows which of them it forwarded.

Take a remote renderer whose UDN identifier string is "4d696e69" and whose type is "MediaRenderer". Under the present lines, the discovery-started event calls `addRemoteDevice` with a `DeviceInfo` for "4d696e69". The remote-added event then calls `addRemoteDevice` again with a second, equal-looking `DeviceInfo`. With the new option on, the first call goes through and records "4d696e69". On the second call the set already holds the id, so it is logged and skipped. Now a remote device of type "InternetGatewayDevice" disappears. Today `removeDevice` is called for it. With the option on, its id was never recorded because it was never forwarded as added, so the removal is skipped too.

I keep the old behaviour as the default. Any existing callback is written against the current contract, and some may depend on the second addition, for example to refresh a friendly name that was not yet filled in at discovery start. The single-argument constructor therefore stays and delegates to a new two-argument constructor with `reportOnce` false. That constructor is the only name a user has to know. The log line and the `super()` call move into the two-argument constructor, so each construction logs exactly once, as it does now.

I key the memory on `identity.getUdn().getIdentifierString()`, which both methods already compute as `deviceId`. Comparing `DeviceInfo` objects would not work, because each event builds a new one and nothing says it has value equality. Comparing `Device` instances is also fragile, since Cling may hand over a different `RemoteDevice` instance for discovery start and completion. The UDN is the identity the registry itself uses, so it is the natural key.

Cling calls registry listeners from its own executor threads, so additions and removals for the same device may overlap. I use `Collections.synchronizedSet(new HashSet<String>())` and rely on the return values of `add` and `remove`. Each is a single atomic check-and-change on the synchronized set. That avoids a separate `contains` followed by a mutation, which could let two threads both decide a device is new.

In `deviceAdded` the check goes after the existing log line and before the `DeviceInfo` is built. The log line unboxes `getMaxAgeSeconds()`, and I leave it exactly where it is so that behaviour does not shift. Only the two forwarded types are recorded. If other types were recorded, a stray removal for a router would find its id and be forwarded, which is exactly what the option is meant to stop. I compute a `reportable` flag from the same two string comparisons the branches below already use. The condition is then `reportOnce && reportable && !reportedDeviceIds.add(deviceId)`, so the set is touched only when the option is on and the type is one that will be forwarded.

In `deviceRemoved` the check goes straight after `deviceId` is computed. `reportedDeviceIds.remove(deviceId)` both tests and forgets the device. If it returns false while the option is on, the method logs and returns before building anything. If it returns true, the removal is forwarded as today, and a later rediscovery of the same device is reported as new again.

The failed-discovery path deserves a closer look. Its comment says a failed discovery undoes the addition reported when discovery started, and with the option on that stays true. Discovery start records the id and forwards the add. The failure goes through `deviceRemoved`, finds the id, forgets it and forwards the removal. If discovery is attempted again later, the device is reported afresh. A failure for a non-media device, or for a device whose start was already deduplicated away, behaves consistently with the set's contents.

There is one case the set cannot resolve on its own: the registry is shut down and restarted while the listener object is reused. The ids from the old session would then suppress legitimate additions. Hooking Cling's shutdown callbacks would solve that, but I would rather not tie the class to lifecycle methods I have not used here. Instead I add a small public method that clears the remembered ids, and an accessor that reports whether the option is on. Clearing has no effect in the default mode because the set is never filled there.

The header comment and both method comments currently describe the duplicate additions and unconditional removals as the behaviour. I rewrite them to say that this is the default, and that a listener built with `reportOnce` instead reports each media server or renderer at most once until it is removed and forwards only removals of devices it reported. The `deviceRemoved` javadoc now says the callback must tolerate unknown removals only in the default mode.

Nothing changes for callers that use the existing constructor. The same callback methods are called in the same order with the same `DeviceInfo` contents. The only new calls are on the set, and they are all behind `reportOnce`. The new imports are `java.util.Collections`, `HashSet` and `Set`. The skip messages go through the two-argument `LogUtil.log` already used in `deviceAdded`, with `TAG`, which holds the same string that call passes literally.

A test should build the listener with the option on, feed discovery-started and then remote-added for one "MediaRenderer", and check that `addRemoteDevice` runs once. It should then send a removal and check that `removeDevice` runs once, and that a second add after that is forwarded again. It should also pin down that a removal for an "InternetGatewayDevice" never reaches `removeDevice`, and that discovery start followed by discovery failed yields exactly one add and one remove. A companion case with the single-argument constructor should still see two additions, so the default contract stays covered.

@@ -2,11 +2,17 @@
  * Turns Cling registry events into DeviceInfo objects and forwards them to the callback held by a
  * DeviceCallbackHolder. Additions, both local and remote, go through deviceAdded, which sends
  * media servers and media renderers to separate callback methods and ignores other device types.
- * Removals and failed remote discoveries go through deviceRemoved, which reports every device
- * type. Remote devices are reported as added both when discovery starts and when it completes, so
- * the callback can see the same device more than once.
+ * Removals and failed remote discoveries go through deviceRemoved. By default every device type is
+ * reported as removed, and remote devices are reported as added both when discovery starts and
+ * when it completes, so the callback can see the same device more than once. A listener built with
+ * reportOnce set instead reports each media server or media renderer, keyed by its UDN identifier,
+ * at most once until it is removed, and reports only removals of devices it reported as added.
  */
 package com.syvorix.upnpserver;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -25,12 +31,42 @@
 	// 设备上下线的回调持有者
 	private DeviceCallbackHolder callBack;
 
+	// When true, each device is reported as added once and only reported devices are removed.
+	private final boolean reportOnce;
+
+	// UDN identifiers of devices reported as added and not yet removed; filled only with reportOnce.
+	private final Set<String> reportedDeviceIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public static final String TAG = "=DeviceListRegistryListener=";
 
 	public DeviceListRegistryListener(DeviceCallbackHolder callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * Creates a listener that, when reportOnce is true, forwards each media server or media
+	 * renderer as added at most once until it is removed, and forwards only removals of devices
+	 * it has reported as added. With reportOnce false it behaves like the one-argument constructor.
+	 */
+	public DeviceListRegistryListener(DeviceCallbackHolder callBack,
+			boolean reportOnce) {
 		super();
 		LogUtil.log("Come into DeviceListRegistryListener!");
 		this.callBack = callBack;
+		this.reportOnce = reportOnce;
+	}
+
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+
+	/**
+	 * Forgets every device reported so far, so that each one is reported as added again the next
+	 * time the registry announces it. Has no effect when reportOnce is false.
+	 */
+	public void clearReportedDevices() {
+		reportedDeviceIds.clear();
 	}
 
 	@Override
@@ -71,7 +107,8 @@
 	 * Builds a fresh, unchecked DeviceInfo from the device type, UDN identifier and friendly name,
 	 * then picks the callback by the type string: MediaServer calls addLocalDMSDevice whether the
 	 * device is local or remote, MediaRenderer calls addRemoteDevice, and any other type is only
-	 * logged.
+	 * logged. With reportOnce set, a media server or media renderer whose UDN identifier has
+	 * already been reported and not removed since is only logged as well.
 	 */
 	public void deviceAdded(Device device) {
 		LogUtil.log("Come into DeviceListRegistryListener deviceAdded!");
@@ -90,6 +127,13 @@
 				"device.getIdentity().getMaxAgeSeconds():"
 						+ identity.getMaxAgeSeconds().intValue()
 						+ "=friendlyName:" + deviceName);
+
+		boolean reportable = "MediaServer".equals(deviceType)
+				|| "MediaRenderer".equals(deviceType);
+		if (reportOnce && reportable && !reportedDeviceIds.add(deviceId)) {
+			LogUtil.log(TAG, "skip device already reported:" + deviceName);
+			return;
+		}
 
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setmDevice(device);
@@ -121,12 +165,17 @@
 
 	/**
 	 * Builds the same DeviceInfo as deviceAdded but, unlike it, passes every device type to
-	 * removeDevice, so the callback must tolerate removals of devices it never added.
+	 * removeDevice by default, so the callback must tolerate removals of devices it never added.
+	 * With reportOnce set, only devices reported as added and not yet removed are passed on.
 	 */
 	public void deviceRemoved(Device device) {
 
 		String deviceId = device.getIdentity().getUdn()
 				.getIdentifierString();
+		if (reportOnce && !reportedDeviceIds.remove(deviceId)) {
+			LogUtil.log(TAG, "skip removal of device never reported:" + deviceId);
+			return;
+		}
 		String deviceType = device.getType().getType();
 		DeviceDetails details = device.getDetails();
 		String deviceName = details.getFriendlyName();
